The Insatiable's model barely moves. Only the jaw and stomach react to movement, and the animation writes absolute angles each frame. That wipes out the stomach's backward lean from the rest pose, so the lean is gone whenever the mob is still. The six tentacle segments hang frozen. The head never follows where the mob is looking. The model should keep the rest pose it is built with and animate on top of it. The tentacles should sway on their own, in mirror image, with a wave running from root to tip, and the head and jaw should turn toward the mob's gaze.

The model's constructor builds ten parts. It gives several of them fixed angles through setRotateAngle: the tentacle roots roll by ±0.5864, the middle segments pitch by 0.3910, the tips by 1.1338, and the Stomach tilts by -0.17453292519943295. The comment beside those calls reads these as radians, and they are meant as the creature's shape. The per-frame method func_225597_a_ then sets Jaw and Stomach pitch to the same value, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, and touches nothing else.

Two problems follow. First, the Stomach assignment replaces the constructor's tilt instead of adding to it. The existing comment admits this: with limbSwingAmount at 0, both angles come out as 0. So a hovering or standing Insatiable loses the ten-degree lean the constructor gave it, and the lean can only appear by accident at some phase of the swing. Second, ageInTicks, netHeadYaw and headPitch are ignored entirely. The tentacles stay frozen at their construction angles, and the head stays fixed relative to the body whatever the mob looks at.

The fix I want is to treat the constructor's angles as a rest pose and have the animation add motion around it. I cannot simply add to the current field values each frame. One model instance serves the renderer for every Insatiable on screen, and the fields keep whatever the last frame wrote. Additive writes would pile up across frames and across entities, and the tentacles would spin away. Each frame has to write an absolute value, rest plus offset. That means the rest values must be kept somewhere apart from the live fields.

One option is to hard-code the rest angles a second time as constants and use them in both the constructor and the animation. I prefer to record them once, at the end of the constructor, straight from the fields that setRotateAngle has just written. That keeps a single source for each number. If someone later retunes a setRotateAngle call, the animation picks up the new rest pose without a second edit. So I add seven private float fields: the Stomach's rest pitch, the two root rolls, the two middle pitches and the two tip pitches. They are filled after the parts are linked, right after lefttentacle1 takes lefttentacle2. The public ModelRenderer fields keep their names, so anything reaching into the model by those names still works.

Next to them go a few named tuning values. TENTACLE_SWAY is the swing amplitude in radians, 0.12. TENTACLE_SPEED is the phase advance per tick, 0.1. TENTACLE_LAG is the phase delay from one segment to the next, 0.8. DEG_TO_RAD, π/180, converts the renderer's degree-valued head yaw and pitch into the radians the rotation fields expect. Naming them keeps the animation method readable and makes the motion easy to tune without reading the trig.

The per-frame method becomes the following. The movement swing is computed once, as before, into a local. The Jaw's pitch becomes that swing plus headPitch in radians. The Stomach's pitch becomes its recorded rest pitch plus the same swing, so jaw and stomach still move together with walking but the stomach now swings around its lean rather than around zero. Head yaw and Jaw yaw both become netHeadYaw in radians, and Head pitch becomes headPitch in radians. Head and Jaw are siblings under Core rather than parent and child, so turning the upper part also means turning the lower one explicitly. Otherwise the mouth would split apart when the mob looks to the side. I leave Core itself alone, because rotating it would also swing the stomach and tentacles with the gaze.

The tentacles go through a small helper, swayTentacle. It takes a root, middle and tip segment, their rest angles, a side sign and ageInTicks. The root's roll becomes rest roll plus side times TENTACLE_SWAY times the cosine of the phase. The middle pitch becomes rest plus TENTACLE_SWAY times the cosine of the phase minus one lag, and the tip the same with two lags. The left chain is called with side 1 and the right with side -1. Because the two root rolls are already mirrored (+0.5864 and -0.5864), flipping the sign of the offset makes both roots flare outward and close together as mirror images. Without it they would lean the same way, like windscreen wipers. The middle and tip pitches get the same offset on both sides, which keeps the creature symmetric. The constructor's chain comment already notes that each segment hangs from the previous one, so the tip's own swing adds to what it inherits and the lagged phases read as a wave running outward.

A worked example helps. With every argument at zero, the present code leaves the Stomach at pitch 0, the Jaw at 0, and every tentacle at its construction angle. Under the new code the Stomach stays at -0.1745 and the Jaw at 0. The left root rolls to 0.5864 + 0.12 = 0.7064 and the right to -0.7064. The left and right middle segments pitch to 0.3910 + 0.12 × cos(-0.8), about 0.3910 + 0.0836 = 0.4746. The tips pitch to 1.1338 + 0.12 × cos(-1.6), about 1.1338 - 0.0035 = 1.1303. A second case: with netHeadYaw at 30 and everything else zero, the present code leaves Head and Jaw yaw at 0, while the new code sets both to about 0.5236.

Edge cases are mostly about the absolute writes. Since every animated field is rewritten absolutely each frame, nothing drifts no matter how many entities share the model or how long the game runs. The offsets are bounded by 0.12 for tentacles and by limbSwingAmount for the walk. ageInTicks grows without limit, and float precision in the cosine argument degrades slowly over very long sessions. That only affects how smooth the idle sway is, not its size, so I accept it as the rest of the vanilla models do. The parts that are not animated, namely Core and the yaw and roll of Stomach and the tentacle pitches beyond the three handled, keep exactly what the constructor set.

setRotateAngle keeps its behaviour of writing the three fields directly. Its comment gains a sentence saying it builds the rest pose while the animation writes fields itself from the recorded values. The constructor's radians comment gains a note that those angles are the rest pose the end of the constructor records. The chain comment gains a note tying the parent chain to the wave. The top-of-file summary mentions that the model is animated around its rest pose. The old comment inside func_225597_a_ about overwriting the tilt becomes false, so it is replaced. Render order and the single Core root in func_225598_a_ are untouched.

One caller-visible change is deliberate. After func_225597_a_ with a zero limbSwingAmount, the Stomach's pitch is now -0.17453292519943295 rather than 0, and the tentacle angles now depend on ageInTicks. A rendering check that pinned the old zero would need to expect the rest tilt instead.

Tests worth writing would construct the model and call func_225597_a_ twice with the same arguments. The Stomach pitch should equal its rest value when limbSwingAmount is 0, the same call repeated should give identical angles (proving nothing accumulates), the left and right root rolls should be exact negatives of each other for any ageInTicks, and Head and Jaw yaw should both equal netHeadYaw times π/180.

@@ -5,7 +5,8 @@
  * because it builds the static entity type that the deferred attribute setup in init, the spawn
  * placement rule and the renderer factory all read. CustomEntity holds the behaviour (flying
  * movement, a charge goal, 3D wandering, collision handling), and ModelInsatiable is the
- * client-only model drawn from its single Core root.
+ * client-only model drawn from its single Core root and animated around the rest pose its
+ * constructor sets up.
  */
 package net.mcreator.comfortablenether.entity;
 
@@ -339,6 +340,23 @@
 		public ModelRenderer lefttentacle3;
 		public ModelRenderer righttentacle2;
 		public ModelRenderer righttentacle3;
+		// Rest pose recorded at the end of the constructor. The renderer shares one model among
+		// all entities, so the animation writes rest plus offset every frame instead of adding to
+		// whatever the previous frame left behind.
+		private float stomachRestPitch;
+		private float leftRootRoll;
+		private float rightRootRoll;
+		private float leftMidPitch;
+		private float rightMidPitch;
+		private float leftTipPitch;
+		private float rightTipPitch;
+		// Idle tentacle motion: swing in radians, phase advance per tick, and the phase delay from
+		// one segment to the next so the wave runs from root to tip.
+		private static final float TENTACLE_SWAY = 0.12F;
+		private static final float TENTACLE_SPEED = 0.1F;
+		private static final float TENTACLE_LAG = 0.8F;
+		// The renderer passes head yaw and pitch in degrees; rotation fields are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelInsatiable() {
 			// Texture sheet width and height; the texture offsets passed below index into this 160
@@ -354,7 +372,8 @@
 			// they draw the same texture region.
 			righttentacle3.func_78784_a(80, 50).func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			// The rotations are in radians: 1.1338 is about 65 degrees down, 0.5864 is about 33.6
-			// degrees of roll, 0.391 is about 22.4 degrees, and -0.1745 is -10 degrees.
+			// degrees of roll, 0.391 is about 22.4 degrees, and -0.1745 is -10 degrees. Together
+			// they form the rest pose, which the end of the constructor records for the animation.
 			setRotateAngle(righttentacle3, 1.1337658108480533F, 0.0F, 0.0F);
 			righttentacle1 = new ModelRenderer(this, 0, 0);
 			righttentacle1.func_78793_a(-1.0F, 0.0F, 0.0F);
@@ -390,7 +409,8 @@
 			lefttentacle2.func_78784_a(80, 50).func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(lefttentacle2, 0.3909537458452193F, 0.0F, 0.0F);
 			// Each side forms a chain tentacle1 to tentacle2 to tentacle3, with tentacle1 under
-			// Core, so rotating a segment carries every segment after it.
+			// Core, so rotating a segment carries every segment after it. That inheritance is what
+			// turns the lagged idle sway into a wave running out to the tip.
 			righttentacle2.func_78792_a(righttentacle3);
 			Core.func_78792_a(righttentacle1);
 			Core.func_78792_a(Jaw);
@@ -400,6 +420,15 @@
 			righttentacle1.func_78792_a(righttentacle2);
 			Core.func_78792_a(Stomach);
 			lefttentacle1.func_78792_a(lefttentacle2);
+			// Records the angles set above as the rest pose, so retuning a setRotateAngle call also
+			// moves the centre the animation swings around.
+			stomachRestPitch = Stomach.field_78795_f;
+			leftRootRoll = lefttentacle1.field_78808_h;
+			rightRootRoll = righttentacle1.field_78808_h;
+			leftMidPitch = lefttentacle2.field_78795_f;
+			rightMidPitch = righttentacle2.field_78795_f;
+			leftTipPitch = lefttentacle3.field_78795_f;
+			rightTipPitch = righttentacle3.field_78795_f;
 		}
 
 		@Override
@@ -413,7 +442,8 @@
 
 		/**
 		 * Writes the three rotation fields directly, replacing any earlier angles instead of
-		 * adding to them.
+		 * adding to them. Within the model it builds the rest pose; the animation writes the
+		 * fields itself from the recorded rest values.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -423,10 +453,35 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Jaw and Stomach get the same value, so they swing together. This overwrites the
-			// Stomach tilt set in the constructor, and with limbSwingAmount at 0 both angles are 0.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Stomach.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Jaw and Stomach still swing together with movement, but the Stomach swing is added to
+			// its rest tilt, so with limbSwingAmount at 0 it keeps the lean from the constructor.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Jaw.field_78795_f = walk + headPitch * DEG_TO_RAD;
+			this.Stomach.field_78795_f = stomachRestPitch + walk;
+			// Head and Jaw are siblings under Core, so both turn toward the gaze to keep the mouth
+			// together. Core is left alone so the stomach and tentacles do not follow the gaze.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+			this.Jaw.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			// The tentacles sway on the age timer, so they move even while the mob hovers. The
+			// opposite side signs mirror the root rolls, making both tentacles flare and close
+			// together.
+			swayTentacle(lefttentacle1, lefttentacle2, lefttentacle3, leftRootRoll, leftMidPitch, leftTipPitch, 1.0F, ageInTicks);
+			swayTentacle(righttentacle1, righttentacle2, righttentacle3, rightRootRoll, rightMidPitch, rightTipPitch, -1.0F, ageInTicks);
+		}
+
+		/**
+		 * Swings one tentacle chain around its rest pose. The root rolls by side times the sway, so
+		 * a negative side mirrors the motion, and the middle and tip segments pitch by the same
+		 * sway delayed by one and two TENTACLE_LAG steps. Every value is written absolutely, so
+		 * repeated calls never accumulate.
+		 */
+		private void swayTentacle(ModelRenderer root, ModelRenderer mid, ModelRenderer tip, float restRoll, float restMidPitch, float restTipPitch,
+				float side, float ageInTicks) {
+			float phase = ageInTicks * TENTACLE_SPEED;
+			root.field_78808_h = restRoll + side * TENTACLE_SWAY * MathHelper.func_76134_b(phase);
+			mid.field_78795_f = restMidPitch + TENTACLE_SWAY * MathHelper.func_76134_b(phase - TENTACLE_LAG);
+			tip.field_78795_f = restTipPitch + TENTACLE_SWAY * MathHelper.func_76134_b(phase - 2 * TENTACLE_LAG);
 		}
 	}
 
